The test for variant mask bits claims every variant gets its own bit beyond thirty-two variants, but it only looks at one of the forty it creates. Please cover all forty. Also pin down that a variant precondition on such a large manager keeps low and high variants apart, and stops being relevant once it holds all of them, so filter errors past int width are caught.

The test eachVariantGetsItsOwnMaskBitAlsoBeyondThirtyTwoVariants adds V0 to V39 and then reads the mask of V35 only. It checks that this mask has one bit, that the bit is at index 35, and that the position is 35. The name promises something about each variant, yet thirty-nine of them are never examined. A numbering that is right for V35 and wrong for V31 or V32, the two variants on either side of the int boundary, passes today.

The simplest remedy is to run the same three checks for every index. For i = 35 they remain what they are now: cardinality 1, bit 35 set, position 35. For i = 31 the present lines say nothing, while the new ones demand bit 31 and position 31. Since each mask must hold exactly one bit, at its own index, no two variants can share a bit, so a separate uniqueness check would add nothing. Each assertion now carries the variant name as its message, because a failure inside a loop is otherwise hard to place.

Single masks are only half of the matter, as a filter combines several of them. I want a case where the combination itself crosses the int width, and V3 with V35 is the sharpest pair. In Java, 1 << 35 equals 1 << 3, since the shift distance of an int is taken modulo 32. A filter built through an int would therefore fold the two variants into one bit, giving {3}, whereas the new test expects {3, 35}. A pair such as V3 and V4 would not reveal that, and V35 alone would not show that the low variant survives beside it.

The same setup lends itself to the other end of the range. With two of forty variants held, the precondition has to be relevant. Once the remaining thirty-eight are added and the mask is calculated again, it excludes nothing and must stop being relevant. The second loop skips indexes 3 and 35 so that no variant is added twice; how the precondition treats duplicates is a separate question, and this test should not depend on it. I also leave the mask's content unasserted in that final state, because what matters there is that the filter no longer applies.

The forty-variant setup appears in both tests. I keep it inline instead of extracting a helper, as it is three lines long and each test then reads on its own. Production code needs no change for this: I expect the manager and the precondition to satisfy these checks already, since V35 is expected to have a correct mask today, but that still has to be confirmed by running the class. If one of them fails, it points to a real numbering or filtering fault.

@@ -25,11 +25,14 @@
       for (int i = 0; i < 40; i++) {
          manager.addVariant(DiagVariant.make("V" + i));
       }
-      BitSet mask = manager.getVariantOrNullByName("V35").getMaskValue();
-      // Exactly one bit is set, at index 35, and it matches the variant's position.
-      assertEquals(1, mask.cardinality());
-      assertTrue(mask.get(35));
-      assertEquals(35, manager.getVariantPosition("V35"));
+      for (int i = 0; i < 40; i++) {
+         String name = "V" + i;
+         BitSet mask = manager.getVariantOrNullByName(name).getMaskValue();
+         // Exactly one bit is set, at the variant's own index, and it matches its position.
+         assertEquals(1, mask.cardinality(), name);
+         assertTrue(mask.get(i), name);
+         assertEquals(i, manager.getVariantPosition(name), name);
+      }
    }
 
    @Test
@@ -55,6 +58,32 @@
    }
 
    @Test
+   void aVariantPreconditionKeepsLowAndHighVariantsApartBeyondThirtyTwoVariants() {
+      DiagVariantManager manager = DiagVariantManager.make();
+      for (int i = 0; i < 40; i++) {
+         manager.addVariant(DiagVariant.make("V" + i));
+      }
+      VariantExecPreConditions preConditions = VariantExecPreConditions.make();
+      preConditions.add(manager.getVariantOrNullByName("V3"));
+      preConditions.add(manager.getVariantOrNullByName("V35"));
+      preConditions.calculateFilterMask(manager);
+      BitSet expected = new BitSet();
+      // 3 and 35 lie 32 apart, so an int shift would fold them onto the same bit.
+      expected.set(3);
+      expected.set(35);
+      assertEquals(expected, preConditions.getMaskValue());
+      assertTrue(preConditions.isRelevant());
+      // Add the other 38 variants, so that all forty are held and nothing is excluded.
+      for (int i = 0; i < 40; i++) {
+         if (i != 3 && i != 35) {
+            preConditions.add(manager.getVariantOrNullByName("V" + i));
+         }
+      }
+      preConditions.calculateFilterMask(manager);
+      assertFalse(preConditions.isRelevant());
+   }
+
+   @Test
    void aVariantPreconditionTakesTheMaskOfTheManagersVariantOfThatName() {
       DiagVariantManager target = DiagVariantManager.make();
       target.addVariant(DiagVariant.make("A"));
